The announcement detail screen repeats the same rule three times: the title, the body and the update time each get their own copy of "only show this if it is non-empty". The announcement id is also kept as state on the screen, although it is needed only once, to make the request. Tidy this so the rule for missing values is stated in one place and the id lives only as long as it is used. This makes the screen easier to read and a future field harder to get wrong. What users see, and how the screen is opened, must not change.

The success callback does two jobs at once. It unpacks the AnnounceDetail into three local strings, title, content and updateTime, and then runs three blocks of identical shape, each testing TextUtils.isEmpty and calling setText on the matching view. Nothing differs between the blocks except which string and which TextView are involved. The rule that a missing value leaves the layout's default text alone is therefore written out three times, and the comment explaining it sits on getDetail, some distance from the code that carries it out.

The cost is mostly in what happens next. Anyone adding a field has to copy a block and change both the string and the view, and a slip such as testing content while setting updateTime compiles without complaint, because every value is a String and every target is a TextView. Pairing the value and the view once, in a single call, removes the chance for the test and the assignment to drift apart.

The id has a smaller awkwardness of the same sort. onCreate stores the extra in a private field, and getDetail, which takes no arguments, reads that field when it calls getAnnouncementDetail. So getDetail depends on having been called after the assignment, and its signature does not say so. The callback never looks at the id. A local variable in onCreate passed as an argument expresses the same flow, and the compiler then enforces the ordering that the reader currently has to check.

My approach is a small static helper, setTextIfNotEmpty, which takes a view and a string and sets the text only when the string is non-empty. A second method, showDetail, lists the three fields against their views, and the callback merely calls it. I could leave the three helper calls inside onHandleSuccess, but that code is nested inside an anonymous observer inside a call chain, and moving the display step out lets getDetail read as the request alone. Looping over arrays of views and values would also remove the repetition, but it would separate each value from its view again, which is exactly the pairing I want to keep obvious.

Take a detail whose title is "Road closure", whose content is an empty string and whose update time is null. Under the present lines the first test passes and tv_title receives "Road closure"; the tests for content and updateTime fail, so tv_content and tv_time are not touched. Under the new lines the three calls reach the same check with the same values: the title is set, and the other two calls return without doing anything. A title of a single space counts as non-empty to TextUtils.isEmpty, so it is shown both before and after.

The one difference in sequence is that all three getters are currently read before any view is touched, whereas afterwards each value is read just before its view is set. For an entity such as AnnounceDetail the getters are probably plain accessors, so this has no visible effect. The order in which the views are filled stays title, body, time, and I keep it that way because there is no reason to disturb it.

A missing id deserves care, since the comment in onCreate notes that it is null when the activity is opened without the extra. Today that null goes from the field into getAnnouncementDetail; with a parameter it arrives there just the same. I am not adding a guard, because that would change what such a launch does, and this work is about structure only. The comment stays true for the local variable, so it can remain where it is.

The comments need to follow the code. The sentence about missing values keeping the default text belongs on the new helper, since that is where the decision is made, and getDetail needs a description of what it does now: request the announcement with the given id and show it when it arrives. The public surface is untouched. The announcement list and the index fragment both open this screen through start with a context and an id, and INTENT_KEY_ID and start keep their present form, so neither caller has to change.

There is already a Robolectric test that builds the detail activity from an intent, and it should keep working because the setup path is the same from the outside. What a test should pin down is the rule for missing values: with a detail that has only a title, the title view shows it while the body and time views still hold whatever the layout gave them, and with all three values present each lands in its own view. The second case matters most, because a swapped view is the mistake that a tidy-up like this could introduce.

@@ -26,7 +26,6 @@
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_content;
-    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +33,18 @@
         setContentView(R.layout.activity_announce_detail);
         // The id is null if the activity was opened without this extra, for example by a launch
         // that did not go through start().
-        id = getIntent().getStringExtra(INTENT_KEY_ID);
+        String id = getIntent().getStringExtra(INTENT_KEY_ID);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        getDetail();
-
+        getDetail(id);
     }
 
     /**
-     * Each field is applied only when it is non-empty, so a missing value keeps the layout's
-     * default text.
+     * Requests the announcement with the given id and shows it once it arrives.
      */
-    private void getDetail() {
+    private void getDetail(String id) {
         API.getRxRetrofit().create(CommonAPI.class)
                 .getAnnouncementDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -55,23 +52,28 @@
                 .subscribe(new BaseObserver<AnnounceDetail>() {
                     @Override
                     public void onHandleSuccess(AnnounceDetail detail) {
-                        String title = detail.getTitle();
-                        String content = detail.getContent();
-                        String updateTime = detail.getUpdateTime();
-                        if (!TextUtils.isEmpty(title)) {
-                            tv_title.setText(title);
-                        }
-
-                        if (!TextUtils.isEmpty(content)) {
-                            tv_content.setText(content);
-                        }
-
-                        if (!TextUtils.isEmpty(updateTime)) {
-                            tv_time.setText(updateTime);
-                        }
-
+                        showDetail(detail);
                     }
                 });
+    }
+
+    /**
+     * Puts the title, body and update time of the announcement into their views.
+     */
+    private void showDetail(AnnounceDetail detail) {
+        setTextIfNotEmpty(tv_title, detail.getTitle());
+        setTextIfNotEmpty(tv_content, detail.getContent());
+        setTextIfNotEmpty(tv_time, detail.getUpdateTime());
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing value keeps the layout's default
+     * text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
